A medium category chip changes width when it becomes highlighted. Its title switches from normal to bold, the chip wraps that title, and so pressing or selecting it makes it grow and then shrink again. Anything laid out beside the chip would move with it, even on a touch that never becomes a tap.

The chip should keep one width for a given title, whether it is idle, pressed or selected. The highlighted look should stay as it is, including the bold title. It is fine for an idle chip to be slightly wider than today. Screen readers must still read the title only once.

The chip computes `highlight` as `isPressed || item.selected`, and the title's `fontWeight` follows it: `FontWeight.Bold` when highlighted, `FontWeight.Normal` otherwise. The font size is 13f in both cases. The box wraps its content width, so the measured title plus 12dp of horizontal padding on each side is the width of the chip. That makes the font weight a layout input as well as a visual one, because bold glyphs are normally wider than regular ones at the same size.

The press case is the most awkward one. `isPressed` turns true while the finger is still down, so the chip resizes during the touch and resizes back on release if the item does not end up selected. A finger that lands on the chip at the start of a scroll could trigger the same flicker. Chips like this probably sit side by side in a row, in which case every chip after the touched one shifts too, although the row itself is something I would still check.

Some example numbers make it concrete. Suppose a title measures 60dp in normal weight and 64dp in bold. Under the present lines the idle chip is 60 + 24 = 84dp wide, and it becomes 88dp as soon as it is pressed or selected. With the new lines a bold copy of the title is always part of the layout, so the box is 88dp wide in all three states. In the idle state the 60dp visible title is centred in that width, which leaves 2dp of extra space on each side.

The simplest alternative is to stop using bold for the pressed state and keep it only for `item.selected`. That removes the flicker during a press, but the chip still jumps when the selection changes, and the pressed chip no longer matches the selected one. Dropping bold altogether does fix the width, but it changes a highlight that the header comment describes as deliberate. I want to keep the look and remove only its effect on layout.

A fixed or minimum width is no better, because titles vary in length and any constant is too small for some and wasteful for others. Measuring the bold title by hand and passing the result as a width is possible, but it means handling density, font scale and the available width myself. A second `Text` in the same `Box` gets all of that from the normal layout pass: the box takes the size of its largest child, and both children are measured under the same constraints. The cost is one more short, single-line text layout per chip, which I consider acceptable.

The sizing copy has to match the highlighted title exactly, otherwise the width can still differ by a little. So `boldStyle` is created once and used both for the copy and for the visible title when `highlight` is true. The padding goes into a shared `titlePadding`, and the null fallback into a shared `title`. Both texts also keep `maxLines = 1` and `TextOverflow.Ellipsis`. With those in common, the highlighted title and the hidden copy measure the same, and the normal-weight title fits inside that width for any ordinary font.

The copy must not be seen or heard. `alpha(0f)` keeps it in the layout but stops it from showing, which matters because bold glyphs behind a normal-weight title would look like a smear. `clearAndSetSemantics { }` with an empty block removes its text from the semantics tree. Without that, a screen reader could announce the title twice, and a UI test that looks up the title in the unmerged tree would find two nodes. The copy has no pointer input of its own, so it does not affect taps.

Alignment needs a little care. The box uses `Alignment.TopStart` and the visible title overrides it with `align(Alignment.Center)`. That override stays, and it now does real work horizontally, since the idle title is usually narrower than the box. The hidden copy can stay at the default position because only its size counts. The comment above the box speaks of a single `Text`, so it has to be reworded, and the header should say that the width no longer depends on the highlight.

The edge cases hold up. A null title becomes an empty string in both texts, so the chip is still just its 24dp of horizontal padding. A chip that is already selected has `highlight` true before the press, so pressing it changes neither the weight nor the width. If the available width is too small for the bold title, the hidden copy is ellipsized and the box fills that limit in every state. The visible title may then still fit in normal weight and be ellipsized only when bold, which is what happens today.

A Compose UI test should compose the chip with a non-empty title and `selected` false, record its width, hold a pointer down on it and assert that the width is unchanged. A second case should compare the width for `selected` false and true with the same title. A third should look up the title in the unmerged semantics tree and expect exactly one node. The width cases need a font whose bold form really is wider, otherwise they would pass under the present lines as well.

@@ -3,7 +3,8 @@
  * works as in the large chip: the chip is highlighted when pressed or when item.selected is true.
  * Pressed state comes from a remembered interaction source, and highlighting sets the background
  * colour, text colour and font weight. A tap reports the item and the caller-supplied index
- * through onClickMediumCategory, with no ripple.
+ * through onClickMediumCategory, with no ripple. The title is always laid out in bold as well,
+ * without being shown, so the chip keeps the same width whether or not it is highlighted.
  */
 package home.holders
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,26 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val highlight = isPressed || item.selected
 
+    // A null title renders as empty text.
+    val title = item.title ?: ""
+
+    // The bold style is needed even when the chip is not highlighted, because the chip's width is
+    // always taken from the bold title.
+    val boldStyle = extendTypography.textStyle(
+        fontSize = 13f, fontWeight = FontWeight.Bold
+    )
+    val titleStyle = if (highlight) {
+        boldStyle
+    } else {
+        extendTypography.textStyle(
+            fontSize = 13f, fontWeight = FontWeight.Normal
+        )
+    }
+
+    // The 12dp horizontal and 6dp vertical padding set the chip's size around the text, because
+    // the box wraps its content width. Both texts below must use the same padding.
+    val titlePadding = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+
     // The shape is given to background directly rather than through clip, so only the fill is
     // rounded. An 18dp radius is more than half the 32dp height, which gives fully round ends.
     val modifier = Modifier
@@ -66,22 +89,28 @@
             onClickMediumCategory(item, index)
         }
 
-    // The box's TopStart alignment is overridden by the Text's own align(Center), so the title
-    // ends up centred.
+    // The box's TopStart alignment is overridden by the visible Text's own align(Center), so the
+    // title ends up centred. The hidden Text keeps TopStart, as only its size matters.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The 12dp horizontal and 6dp vertical padding set the chip's size around the text,
-        // because the box wraps its content width. A null title renders as empty text.
+        // Hidden bold copy that reserves the highlighted width, so the chip does not resize when
+        // the visible title changes weight. Its semantics are cleared so that accessibility
+        // services read the title only once.
         Text(
-            text = item.title ?: "",
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 6.dp)
-                .align(Alignment.Center),
-            style = extendTypography.textStyle(
-                fontSize = 13f, fontWeight = if (highlight) FontWeight.Bold else FontWeight.Normal
-            ),
+            text = title,
+            modifier = titlePadding
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = boldStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = title,
+            modifier = titlePadding.align(Alignment.Center),
+            style = titleStyle,
             color = extendColors.colorResource(
                 if (!highlight) {
                     R.color.e_333333
